ChatLambdaA reports misuse too late and too vaguely. An instance can be built with an id that has no target, and nothing goes wrong until the first composition that invokes it. Only then does it fail, far from the place that created it. A slot used in the wrong layout fails in a similar way. The row-scoped ids and id 8, which needs a ColumnScope, all throw a bare ClassCastException that names neither the id nor the scope it expected. Both cases should fail clearly. Bad ids should be refused when the instance is created, and a scope mismatch should name the id and the expected scope.

Right now the constructor stores whatever int it is given. Nothing checks the id until `invoke` reaches the `switch`. There the `default` branch throws `IllegalArgumentException("ChatLambdaA " + id)`, and the comment above it says ids below 4 or above 16 fail during composition. So a typo like `new ChatLambdaA(3)` constructs fine. The failure only appears when Compose first calls that slot. That can be deep inside a recomposition, and its stack trace points at the composer rather than at the line that created the lambda.

The second weak spot is the cast. Every case casts `scope` straight to `RowScope` or `ColumnScope`. The comment inside `invoke` admits that giving a ColumnScope to a row-scoped id, or a RowScope to id 8, throws ClassCastException. That exception names two classes. It does not say which ChatLambdaA id was involved or that id 8 is the single column-scoped one. Anyone debugging it has to work back from the cast site to the id.

For the id, I want to validate in the constructor. The valid range is exactly 4 to 16 inclusive, so I'll name the bounds as constants next to the field and reject anything with `id < FIRST_ID || id > LAST_ID`. I'll keep the exception type and message text the same as the `default` branch, "ChatLambdaA " + id, so the error reads the same and only moves earlier. Every id the program creates today, in the static fields of the singletons class, lies in 4 to 16, so those initialisers still succeed. If one ever didn't, it would probably show up as an initialiser error when that class loads, which is much easier to trace than a composition failure. The `default` branch stays as a safety net, but its comment becomes false, so I'll rewrite it to say the branch is unreachable because the constructor rejects ids without a target.

For the scope, I considered adding a check inside each of the thirteen cases. That would repeat the same test thirteen times, and a new case could easily leave it out. The mapping is simple enough to state once: id 8 wants `ColumnScope` and every other valid id wants `RowScope`. So a small private `scopeType()` returns the expected class. The check runs once before the `switch`, using `isInstance`. On a mismatch it throws `IllegalArgumentException` with the id, the simple name of the expected scope and the actual class name. The casts in the cases stay as they are, and after the check they can no longer fail for a non-null scope.

For null, a cast of null succeeds today and the target receives null. Compose should never pass a null scope. Still, I don't want to change that path as part of this fix, so the check only fires when `scope != null`. Null keeps flowing through exactly as before.

Two examples. `new ChatLambdaA(3)` constructs today, and a later `invoke` throws `IllegalArgumentException: ChatLambdaA 3`. Under the new lines the constructor itself throws `IllegalArgumentException: ChatLambdaA 3`, and no instance exists. `new ChatLambdaA(8)` invoked with a RowScope today throws a ClassCastException from the `(ColumnScope) scope` cast. Under the new lines it throws `IllegalArgumentException` whose message starts "ChatLambdaA 8 needs a ColumnScope but got " followed by the scope's class name. `new ChatLambdaA(5)` invoked with a RowScope behaves exactly as before and returns whatever `forwardLabel` returns.

The header comment describes the id-to-scope mapping. I'll add a sentence saying that ids without a target are refused at construction and that a scope of the wrong layout is reported with the id. That keeps the header consistent with the code, and nothing outside this class needs to change. The comment at the top of `invoke` also becomes false as written, so I'll replace it with one that describes the up-front check.

A test should construct ids 3 and 17 and expect `IllegalArgumentException` from the constructor. It should construct 4, 8 and 16 without error. It should invoke id 8 with a row scope and id 4 with a column scope, expecting `IllegalArgumentException` with messages that mention "ColumnScope" and "RowScope" respectively. It should also confirm that a matching scope still reaches the target function unchanged.

@@ -3,7 +3,8 @@
  * functions in ComposableSingletons$ChatDetailScreenKt. Each instance keeps one id. When Compose
  * invokes it with a scope, a composer and a change mask, the id picks the target function and the
  * arguments are passed on unchanged. The scope arrives as Object and is cast per target: id 8 gets
- * a ColumnScope and ids 4 to 7 and 9 to 16 get a RowScope.
+ * a ColumnScope and ids 4 to 7 and 9 to 16 get a RowScope. An id without a target is refused when
+ * the instance is created, and a scope of the wrong layout is reported together with the id.
  */
 package unnamed;
 
@@ -19,18 +20,47 @@
  */
 public final class ChatLambdaA implements Function3<Object, Composer, Integer, Unit> {
     /**
+     * Lowest and highest ids that have a target in {@link #invoke}.
+     */
+    private static final int FIRST_ID = 4;
+    private static final int LAST_ID = 16;
+
+    /**
+     * The only id whose target takes a ColumnScope; every other valid id takes a RowScope.
+     */
+    private static final int COLUMN_SCOPED_ID = 8;
+
+    /**
      * Set once, so a given instance always renders the same content on every recomposition.
      */
     private final int id;
 
     public ChatLambdaA(int id) {
+        // Reject ids without a target here, where the lambda is created, rather than on the
+        // first composition that happens to invoke it.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("ChatLambdaA " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Layout scope that the target for this instance's id expects.
+     */
+    private Class<?> scopeType() {
+        return id == COLUMN_SCOPED_ID ? ColumnScope.class : RowScope.class;
     }
 
     @Override
     public Unit invoke(Object scope, Composer composer, Integer changed) {
-        // The cast must match the layout that calls the slot. Handing a ColumnScope to a
-        // row-scoped id, or a RowScope to id 8, throws ClassCastException during composition.
+        // The scope must match the layout that calls the slot. Check it before casting, so a
+        // ColumnScope handed to a row-scoped id, or a RowScope handed to id 8, reports the id and
+        // the expected scope instead of a bare ClassCastException.
+        Class<?> expected = scopeType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("ChatLambdaA " + id + " needs a "
+                    + expected.getSimpleName() + " but got " + scope.getClass().getName());
+        }
         switch (id) {
             case 4:
                 return ComposableSingletons$ChatDetailScreenKt.writeNowLabel((RowScope) scope, composer, changed);
@@ -59,7 +89,7 @@
                 return ComposableSingletons$ChatDetailScreenKt.abortLabel((RowScope) scope, composer, changed);
             case 16:
                 return ComposableSingletons$ChatDetailScreenKt.dismissLabel((RowScope) scope, composer, changed);
-            // Ids below 4 or above 16 have no target and fail during composition.
+            // Unreachable: the constructor already rejects ids below 4 or above 16.
             default:
                 throw new IllegalArgumentException("ChatLambdaA " + id);
         }
